A tap on a ringback row can end in several ways: the track goes back as the activity result, the dialog's choices are submitted, or a selection change closes the dialog. The code that creates the press handler learns of none of them, so it cannot refresh a row or show a confirmation at the right moment. Let the creator optionally be told which outcome occurred, for which track, and, for a selection change, which value the dialog reported. Without that option, creating and using the handler must work exactly as it does today.

ItemPressHandler decides what a tap means and then carries it out alone. With ringbackType equal to 3 it sets the activity result and finishes. Otherwise it opens a dialog, and the dialog's callbacks either hand the choices to RingbackSettingsHelper or simply dismiss. In none of these branches does anything flow back to whoever built the handler. The only object it holds is the fragment, and it uses that to read state and reach the activity, not to report anything.

That gap matters because the handler is the one place that knows both the track and the way the tap ended. An owner that wants to redraw a row after a submission would have to guess the moment or put its own code inside the handler. I want the owner to be able to ask for this knowledge without the handler learning what the owner does with it. So the need is for an optional observer, not for more behaviour in the branches themselves.

I could have the handler call a method on the fragment directly, since it already holds one. That ties it more tightly to MyRingbacksFragment and makes the notice compulsory. A small nested interface with one method per outcome keeps it optional and lets each method carry just what its outcome has to offer. One method with an outcome code would need a parameter list in which some arguments mean nothing half of the time, so I prefer three methods.

MyRingbacksFragment builds the handler with new ItemPressHandler(this) and passes it to the track adapter. That one-argument constructor therefore has to stay. It delegates to a new two-argument one with null, and null means that nobody listens. Each notice is skipped in that case, so the existing creation gets the same result, the same finish, the same helper call and the same dismissals as before.

In the settings branch I place the notice after finish(), not between setResult and finish(). By then the tap has done all its work, so a listener that throws cannot leave the screen open, and one that calls setResult itself comes too late to replace the track the handler chose. The cost is that the listener runs while the activity is already finishing, which the interface comment has to say plainly. The listener receives the same TrackStoreDTO that was put under "track_data", so it needs no key and no unpacking.

Submission has a subtlety. The present code fetches fragment.ringbacks.get(i) again when the user submits, and its own comment warns that a reload while the dialog is open changes which track gets the actions. I leave that behaviour alone, since changing it is a separate decision. But the notice must tell the truth about it, so I fetch the track once into a local, give it to the helper and report that same object. Reporting the track captured at tap time could name a track that never received the choices.

The selection callback is different: nothing is applied there, so the relevant track is the one that was tapped. The anonymous class has to capture ringbackTrackDTO for this, and I declare it final, in keeping with the final int i the method already takes. The callback's own parameter is also called i and hides the row position, so what I forward as the selection is the dialog's value. I do not interpret that value, not even 1, which the present code singles out only to dismiss a second time.

Take a tap on row 4 with ringbackType 3. Today the result is set, the activity finishes and the owner hears nothing; with a listener, the same two calls happen and then onTrackPicked arrives with the stored track. Now take row 4 with ringbackType 1 and a dialog that reports selection 1. Today the dialog is dismissed and that is all; afterwards the listener also gets the track from row 4 together with 1, not 4.

Some cases stay silent, and the interface should not promise otherwise. If fragment.ringbacks is null at submission, nothing reaches the helper, so no submission is reported. A dialog that goes away without invoking either callback produces no notice either. Also, applyActions probably starts work that may finish later, which still has to be checked in the helper, so the submission method means that the choices were handed over, not that they took effect. Its comment says so.

A test should pin down that each outcome brings exactly one matching call and none of the others, and that onTrackPicked comes after the activity is told to finish. It should replace the list between tap and submission and expect the reported track to be the one the helper received. It should cover a null list at submission, where no call is due, and the selection case with a row index that differs from the reported value. Finally, it should run all three paths through the one-argument constructor to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * the activity finishes. In any other mode, it opens a SetRingbackDialogFragment for the track and
  * passes the submitted choices, with the same track, to RingbackSettingsHelper. It reads the
  * fragment's ringbacks list and ringbackType directly, so the index it receives must point into
- * that list.
+ * that list. An optional OutcomeListener is told how each tap ended, after the handler has done
+ * its own part.
  */
 package app.ringback.settings;
 
@@ -24,12 +25,47 @@
 
 public class ItemPressHandler implements BackAwareItemListener {
     /**
+     * Hears how a tap ended. A dialog that closes without reporting anything brings no call.
+     */
+    public interface OutcomeListener {
+        /**
+         * The track was set as the activity result. The activity is already finishing.
+         */
+        void onTrackPicked(TrackStoreDTO track);
+
+        /**
+         * The submitted choices were handed to RingbackSettingsHelper for this track. This does
+         * not say that they have taken effect.
+         */
+        void onChoicesSubmitted(RingbackTrackDTO track);
+
+        /**
+         * A selection change closed the dialog of the tapped track. The selection is the value
+         * that the dialog reported, not a row position.
+         */
+        void onSelectionChanged(RingbackTrackDTO track, int selection);
+    }
+
+    /**
      * Owning fragment; its ringbacks list and ringbackType drive each decision below.
      */
     public final MyRingbacksFragment fragment;
 
+    /**
+     * Told about each outcome; null when nobody listens.
+     */
+    private final OutcomeListener outcomeListener;
+
     public ItemPressHandler(MyRingbacksFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param outcomeListener hears how each tap ended, or null for no notice
+     */
+    public ItemPressHandler(MyRingbacksFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,7 +83,7 @@
         Logger.log("onItemPressed ", i);
         // i is the adapter position, and it indexes ringbacks because RingbackTrackAdapter binds
         // that same list.
-        RingbackTrackDTO ringbackTrackDTO = this.fragment.ringbacks.get(i);
+        final RingbackTrackDTO ringbackTrackDTO = this.fragment.ringbacks.get(i);
         // 3 is MyRingbacksFragment.RINGBACK_SETTINGS. Picking a track in that mode ends the screen
         // with the track instead of opening the dialog.
         if (this.fragment.ringbackType == 3) {
@@ -64,6 +100,10 @@
             intent.putExtra("track_data", trackStoreDTO);
             this.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
             this.fragment.getActivity().finish();
+            // Told last, so that a listener can neither replace the result nor keep the screen open.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onTrackPicked(trackStoreDTO);
+            }
             return;
         }
         SetRingbackDialogFragment newInstance = SetRingbackDialogFragment.newInstance(ringbackTrackDTO.getTrackId(), ringbackTrackDTO.getTrackName(), this.fragment.ringbackType);
@@ -74,8 +114,13 @@
                 if (fragment.ringbacks != null) {
                     // The track is fetched again by i when the user submits, so a reload while the
                     // dialog is open changes which track gets the actions.
-                    RingbackSettingsHelper ringbackSettingsHelper = new RingbackSettingsHelper(fragment.getActivity(), fragment.ringbacks.get(i));
+                    RingbackTrackDTO submittedTrack = fragment.ringbacks.get(i);
+                    RingbackSettingsHelper ringbackSettingsHelper = new RingbackSettingsHelper(fragment.getActivity(), submittedTrack);
                     ringbackSettingsHelper.applyActions(arrayList);
+                    // Report the track that got the actions, which may not be the tapped one.
+                    if (outcomeListener != null) {
+                        outcomeListener.onChoicesSubmitted(submittedTrack);
+                    }
                 }
             }
 
@@ -86,6 +131,10 @@
                 if (i == 1) {
                     dialogFragment.dismiss();
                 }
+                // Here i is the dialog's selection; it hides the row position of the same name.
+                if (outcomeListener != null) {
+                    outcomeListener.onSelectionChanged(ringbackTrackDTO, i);
+                }
             }
         };
         newInstance.show(transaction, "dialog");
